When someone closes the prompt to enable Bluetooth with the back button instead of choosing an option, the registered Bluetooth notifier hears nothing and may keep waiting for an answer. Backing out should be reported as a refusal, just as pressing cancel is.

The dialog built in showEnableBluetoothDialog has two buttons, and each one reports to bluetoothNotifier: the positive one calls enable() on the adapter and passes true, the negative one passes false. The builder never makes the dialog non-cancelable, so the back button closes it as well, and usually so does a tap outside it. Neither of those goes through a button handler, so the notifier gets no call at all. Whatever sits behind bluetoothNotifier probably uses that call to decide how to carry on, and silence leaves it without an answer.

I could make the dialog non-cancelable, but that takes away a normal way of leaving a prompt that is only advice. A cancel listener on the builder keeps the dialog as it is for the user and fills the gap. I choose it over a dismiss listener because dismissal also follows a button press, which would send a second, possibly contradictory answer after the first. Cancellation fires only when the user backs out, so each outcome produces one report.

With a third caller, the null check would appear three times, so I move it into a small private method, notifyBluetoothChoice, that all three outcomes use. The notifier is still allowed to be null, in which case nothing is reported. The comment that speaks only of both buttons has to change too, since it no longer covers every case.

Take a registered notifier and a user who presses back: today bluetoothPermission is never called; afterwards it is called once with false. Pressing enable still turns the adapter on and then gives a single true, and the cancel button still gives a single false. A test should pin down all three outcomes with exactly one call each, and also back out with no notifier set to show that nothing is thrown. Implementations of BluetoothNotifier should be checked for coping with a refusal that arrives this way, though they already have to handle false from the cancel button.

@@ -518,21 +518,22 @@
     private void showEnableBluetoothDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(L.get(LKey.ALERT_TITLE_ADVICE));
-        // Both buttons report the choice to bluetoothNotifier, which may be null because it is
-        // only set through setBluetoothNotifier.
+        // Both buttons report the choice to bluetoothNotifier. Backing out of the dialog counts as
+        // declining; a button press only dismisses it, so the cancel listener does not fire then.
         builder.setPositiveButton(getString(R.string.enable), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 BluetoothAdapter.getDefaultAdapter().enable();
-                if (bluetoothNotifier != null) {
-                    bluetoothNotifier.bluetoothPermission(true);
-                }
+                notifyBluetoothChoice(true);
             }
         });
         builder.setNegativeButton(L.get(LKey.GENERAL_BTN_CANCEL), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                if (bluetoothNotifier != null) {
-                    bluetoothNotifier.bluetoothPermission(false);
-                }
+                notifyBluetoothChoice(false);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                notifyBluetoothChoice(false);
             }
         });
         builder.setMessage(R.string.bluetoothNotEnabled);
@@ -540,6 +541,13 @@
         dialog.show();
     }
 
+
+    private void notifyBluetoothChoice(boolean enable) {
+        // May be null because it is only set through setBluetoothNotifier.
+        if (bluetoothNotifier != null) {
+            bluetoothNotifier.bluetoothPermission(enable);
+        }
+    }
 
     private boolean hasBluetoothPermissions() {
         PackageManager packageManager = getPackageManager();
